Network failures are often delivered wrapped inside another exception, for example a RuntimeException whose cause is the real UnknownHostException, SocketTimeoutException or retrofit HttpException. The error handler only looks at the outermost exception. Such failures land in the generic "unknown error" branch, so users see a vague message instead of the no-network or server message. A wrapped 401 also never triggers the re-login prompt. The handler should classify a failure by the first recognised exception in its cause chain. Anything it recognises today must be handled exactly as before.

Right now handleError classifies purely by the type of the throwable it receives. A LookupException is passed through with its own key and message. An UnknownHostException and the connection-level exceptions (ConnectException, SocketTimeoutException, SocketException) are turned into fresh LookupExceptions. An HttpException has its error body parsed as a ServerError and posts a ReLoginEvent on a 401. Everything else falls into the final else, which logs an error, prints the stack trace and reports the generic translated message.

The weakness is that every instanceof check is made against the outermost throwable. Network code often rethrows a checked IOException as the cause of an unchecked one, or a layer between the call and this handler wraps it. When that happens, the specific exception sits one or more levels down the cause chain. The handler never looks there, so a failure it knows perfectly well how to describe is reported as unknown. The same applies to a LookupException raised deep inside and wrapped on the way out. The worst case is an HttpException with code 401 inside a wrapper: the session has expired, but the re-login event is never posted.

I want the branch selection to use a "cause" instead of the raw throwable. The cause is the first element of the chain, starting with the throwable itself, that one of the existing branches recognises. If nothing in the chain is recognised, the cause is the original throwable, so the generic branch gets exactly the object it gets today. Because the walk starts at the outermost element, any throwable that is already recognised returns itself immediately. Every input that works today therefore takes the same branch and produces the same key, message and side effects. Only inputs that currently fall through to the generic branch can change.

I could loop over causes inside each branch, or repeat the three-way connection check in both the branch and the chain walk. But the recognised types and the branches must stay in step, or the walk could stop at something no branch handles. So I pull the connection test into a small isConnectionFailure helper that the branch condition and the walk share. A second helper, isKnown, lists the four categories once, next to findKnownCause. When a new category is added, it is clear that both the branch and isKnown need it. All of these stay private. LoanRepository extends ErrorHandler, and private helpers cannot clash with or change anything a subclass relies on. The public handleError signature stays the same.

Cause chains can be cyclic. Throwable.getCause() already hides a direct self-reference, but two exceptions can name each other through initCause. So the walk stops after a fixed number of steps, held in a MAX_CAUSE_DEPTH constant of 10. That is far deeper than any real wrapping and still guarantees termination. If the limit is hit without a match, the original throwable is used and the generic branch runs as before.

The NullPointerException check at the top stays on the original throwable. It is a special case about the outer exception's own message, and I do not want to widen it. The printStackTrace calls also keep printing the original throwable, since the full wrapped trace is more useful in logs than the inner one. In the HttpException branch, only the cast source changes to cause. Body parsing, the debug logging, the message fallback and the 401 check stay as they are, now applied to the unwrapped exception.

Two examples. Take a RuntimeException whose cause is an UnknownHostException. Today none of the instanceof checks match, so Logger.error runs and callback.onFailure receives the generic key and translated message. With the chain walk, findKnownCause returns the inner UnknownHostException and the callback gets the same key and message that a bare UnknownHostException produces. Now take a RuntimeException wrapping an HttpException with code 401. Today it is "unknown" and no ReLoginEvent is posted. Afterwards the error body is read from the inner response, onFailure gets the server message or the translated fallback, and DialogHelper posts a ReLoginEvent. A plain SocketTimeoutException gives the connection-failure result both before and after.

There is one ordering subtlety. A LookupException that wraps an UnknownHostException is still reported by its own key and message, because the outer element is recognised first. That matches today's behaviour and keeps deliberately produced lookups authoritative. The opposite case is a generic wrapper around a LookupException, which now yields the inner lookup's key and message instead of the generic ones.

A test should check the following. Each directly thrown type gives the same key and message as before. A single-level and a multi-level wrapper around UnknownHostException and SocketTimeoutException are classified as network failures. A wrapped 401 HttpException posts a ReLoginEvent. A chain with no recognised element still reaches the generic branch with the original throwable. Two exceptions that are each other's cause still return promptly.

@@ -23,6 +23,14 @@
 
 public class ErrorHandler {
 
+    /** Upper bound on how far the cause chain is followed, which also guards against cyclic chains. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Reports the failure to the callback. The failure is classified by the first exception in its
+     * cause chain (starting with the throwable itself) that this handler recognises, so network and
+     * server errors that arrive wrapped in another exception are still reported specifically.
+     */
     public void handleError(Throwable throwable, final ValueListener<?> callback) {
         // this NullPointerException is reported as an empty result
         if (throwable instanceof NullPointerException && throwable.getMessage() != null
@@ -31,22 +39,23 @@
             return;
         }
         throwable.printStackTrace();
+        Throwable cause = findKnownCause(throwable);
         String key;
         String message;
-        if (throwable instanceof LookupException) {
-            LookupException lookup = (LookupException) throwable;
+        if (cause instanceof LookupException) {
+            LookupException lookup = (LookupException) cause;
             key = lookup.key;
             message = lookup.message;
-        } else if (throwable instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             LookupException lookup = new LookupException(XorStrings.decrypt(""), Strings.translate(XorStrings.decrypt("")));
             key = lookup.key;
             message = lookup.message;
-        } else if (throwable instanceof ConnectException || throwable instanceof SocketTimeoutException || throwable instanceof SocketException) {
+        } else if (isConnectionFailure(cause)) {
             LookupException lookup = new LookupException(XorStrings.decrypt(""), Strings.translate(XorStrings.decrypt("")));
             key = lookup.key;
             message = lookup.message;
-        } else if (throwable instanceof HttpException) {
-            HttpException exception = ((HttpException) throwable);
+        } else if (cause instanceof HttpException) {
+            HttpException exception = ((HttpException) cause);
 
             ServerError error = null;
             try {
@@ -78,4 +87,34 @@
         }
         callback.onFailure(key, message);
     }
+
+    /**
+     * Walks the cause chain of the given throwable and returns the first element this handler
+     * knows how to classify, or the throwable itself when nothing in the chain is recognised.
+     */
+    private Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return throwable;
+    }
+
+    private boolean isKnown(Throwable throwable) {
+        return throwable instanceof LookupException
+                || throwable instanceof UnknownHostException
+                || isConnectionFailure(throwable)
+                || throwable instanceof HttpException;
+    }
+
+    private boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException;
+    }
 }
